The event queue's hand-off between the code that records events and the code that sends them is unreliable. Every insert reports failure and logs an exception even when the row was stored, because the wake-up call after the insert is made without holding the lock. Retrieval removes events one at a time after reading them. A failed removal or read leaves the returned events in the queue, so they are sent twice. Retrieval should be all-or-nothing, inserts should report success truthfully, and a sender should be able to wait a bounded time for events instead of polling.

The insert path ends with `this.notifyAll()` inside the same try block as `db.insertOrThrow`. `insertEventData` is not synchronized, so the current thread never owns the helper's monitor at that point. `notifyAll` therefore always throws `IllegalMonitorStateException`. The surrounding `catch(Exception sqlEx)` catches it, logs "Exception inserting Event data." and sets `returnVal` to false. The row is already written. Every successful insert is reported as a failure. A caller that retries on false, or counts false as a dropped event, is misled on every single call.

The presence of `notifyAll` shows the intent: a producer wakes someone waiting for events. Nothing in the class waits, though. The sender side can only call `retrieveEventData(max)` and get whatever is there, possibly an empty list, and must poll. Fixing the exception alone would leave a notification that nobody listens to.

Retrieval has its own consistency problem. `retrieveEventData` opens the database with `getReadableDatabase` and queries the oldest rows. After reading, it calls `deleteEventData` once per packet. Each delete is its own statement with no enclosing transaction, and `deleteEventData` only logs failures and returns false. The loop ignores that result. Take max 20 with 35 queued rows, and suppose the seventh delete throws. Today the method returns all 20 packets, 19 rows are gone, and one row stays in the table. That event is sent now and again on the next retrieval. If reading throws partway, the catch skips the delete loop, and the packets gathered so far are returned while their rows remain. That is the same duplication. Also, the query sits outside the try, so a query failure currently escapes as an exception instead of being logged like the other failures.

I want one coherent change: a producer/consumer hand-off that works. Inserts and retrievals synchronize on the helper, so `notifyAll` is legal and actually wakes someone. Retrieval reads and removes its batch inside one transaction. A new timed overload of `retrieveEventData` waits on the monitor until the events table is non-empty or a timeout passes, then performs a normal retrieval.

For atomicity I considered keeping the per-packet `deleteEventData` calls inside a transaction and checking each boolean. That works, but it issues up to `max` statements and logs one debug line per packet. A single `db.delete("tbl_calnenix_events", "_id IN (...)", null)` is simpler. Its return value is the number of rows removed, and I can compare that directly with `packets.size()`. The ids are longs from the cursor, so building the clause from them is safe. A small private helper builds it from `getID()`, which is already how the old loop identified rows. `deleteEventData` itself stays as it is for its other callers.

The transaction starts before the query. With `beginTransaction` in its default exclusive mode, no other writer can change the rows between the read and the delete. So a mismatch between deleted and read counts means something is genuinely wrong, not that the queue moved underneath. On a mismatch I throw an `IllegalStateException` inside the try. The existing catch logs it as "Exception occurred retrieving event data.", `setTransactionSuccessful` is never reached, and `endTransaction` in the finally rolls back. A `committed` flag, set only after `setTransactionSuccessful`, decides the result. If it is false, the list is cleared before returning. Since the method deletes, it now uses `getWritableDatabase`; the old readable handle was only working because SQLiteOpenHelper usually hands back the same writable instance.

With the same example, max 20 and 35 rows, a successful run returns the 20 oldest and leaves 15, as today. If the delete fails or removes anything other than 20 rows, the new code returns an empty list and all 35 rows stay queued. The next retrieval returns those same 20 once. A query failure that used to throw now also yields an empty list with an error log. The task describes this as the all-or-nothing behaviour it wants, so callers should expect it. The "never null" guarantee holds, and the comment above the return is updated to mention the rolled-back case.

For the insert, I make the five-argument `insertEventData` synchronized, which the other two overloads delegate to. `notifyAll` moves out of the try and runs only when `returnVal` is still true, so a failed insert does not wake waiters for nothing. The earlier example of a stored row now returns true instead of false, with no spurious log line. This is the one change every caller will notice, and it is the point of the fix. Writing `event_utc`, `querystring_payload`, `retry_count` and `response_code` keeps exactly the current column assignments. The stored format must not shift under existing data.

The timed retrieval is `synchronized` and loops while `getTableCount("tbl_calnenix_events")` is 0. It calls `this.wait(remaining)` until a deadline computed from `System.currentTimeMillis()`. A timeout of 0 or less means no waiting at all, because `remaining` is already non-positive. I deliberately avoid `wait(0)`, which would block forever. A very large timeout could overflow the deadline and turn into an immediate return, so I clamp the deadline to `Long.MAX_VALUE`. On `InterruptedException` I restore the thread's interrupt flag and stop waiting, but still perform the retrieval so the caller gets whatever is queued. Spurious wake-ups, or wake-ups from inserts into other tables through the `tableName` parameter, just lead to another count check. `getTableCount` returns 0 on error, so a persistently failing count makes the waiter sleep until the timeout rather than spin. That is an acceptable degradation.

The monitor is reentrant, so the timed method calling the synchronized `retrieveEventData(max)` is fine. `wait` releases the monitor, so producers can insert while a sender waits. SQLiteOpenHelper's own `getWritableDatabase` probably synchronizes on the helper as well. That only means those calls briefly queue behind a retrieval. `trimEventTable` and `truncateTable` stay unsynchronized and use plain statements. They would block on SQLite's write lock while a retrieval transaction is open and proceed after it commits. Nothing inside the retrieval waits for them, so this probably introduces no lock cycle.

Overload resolution is safe. `retrieveEventData(5)` still binds to the `int` version, and subclasses overriding `retrieveEventData(int)` keep compiling. They merely lose the synchronized modifier unless they redeclare it. The class header comment gets two sentences describing the transactional retrieval, the synchronization and the wake-up. The inline comments in `retrieveEventData` that described the per-packet delete and the partial-return behaviour are rewritten, since both statements would become false.

Tests should pin down several things. `insertEventData` returns true and the row is present afterwards. A retrieval of 20 from 35 returns the 20 oldest and leaves 15. A retrieval whose delete is forced to fail returns an empty list and leaves the count unchanged. Two consecutive retrievals never return the same id. The timed retrieval returns an empty list promptly for a timeout of 0 on an empty table. It returns promptly with the new event when another thread inserts during the wait. After an interrupt, it returns with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * and upgradeDB. These run inside onCreate and onUpgrade after the callback's database is stored
  * in _db, so executeSQL and doesTableExists work on that database during setup. Events are added
  * with insertEventData, read and removed oldest first by retrieveEventData, and capped by
- * trimEventTable; the dump methods only read. Logging goes through _myLogger, which this class
+ * trimEventTable; the dump methods only read. Retrieval reads and removes a batch in one
+ * transaction, so a batch is either handed out and gone from the table or left fully queued.
+ * Inserts and retrievals synchronize on this helper; a successful insert wakes threads that wait
+ * in the timed retrieveEventData for events to arrive. Logging goes through _myLogger, which this class
  * never assigns, so a subclass must set it before these methods run.
  */
 package com.calnenix.mobile.analytics.android;
@@ -81,20 +84,25 @@
 	 * 统计对象读取，读取后从表中删除
 	 * @param max
 	 */
-	protected List<CalnenixDataPacket> retrieveEventData(int max)
+	protected synchronized List<CalnenixDataPacket> retrieveEventData(int max)
 	{
 		if(CalnenixDataCollector.isDebugOn()) {
 			CalnenixDataCollector.getLog().d("CalnenixAndroidDataStore.retrieveEventData(next:" + max + ")");
 		}
 		
-		SQLiteDatabase db = this.getReadableDatabase();
+		// Reading and removing the batch share one transaction on the writable database, so the
+		// packets returned and the rows taken out of the table are always the same set.
+		SQLiteDatabase db = this.getWritableDatabase();
 		List<CalnenixDataPacket> packets = new Vector<CalnenixDataPacket>();
-		// Returns the oldest events first, at most max rows. The column positions read below
-		// assume MAIN_QUEUE_TABLE_FROM lists id, timestamp, payload and retry count in that order.
-		// Example: max 20 with 35 queued rows returns the 20 oldest.
-		Cursor c = db.query(true, "tbl_calnenix_events", MAIN_QUEUE_TABLE_FROM, 
-			null, null, null, null, "event_utc ASC ", String.valueOf(max));
-		try {	
+		boolean committed = false;
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			// Returns the oldest events first, at most max rows. The column positions read below
+			// assume MAIN_QUEUE_TABLE_FROM lists id, timestamp, payload and retry count in that order.
+			// Example: max 20 with 35 queued rows returns the 20 oldest.
+			c = db.query(true, "tbl_calnenix_events", MAIN_QUEUE_TABLE_FROM, 
+				null, null, null, null, "event_utc ASC ", String.valueOf(max));
 			if (c != null) 
 			{
 				while (c.moveToNext())
@@ -105,25 +113,89 @@
 					int retry = c.getInt(3);
 					packets.add(new CalnenixDataPacket(id, utc, data, retry));					
 				}
-				// Deletion by _id starts only after the whole batch is read, so the returned
-				// packets are no longer stored. A failed delete is only logged, and that packet is
-				// still returned.
-				for (CalnenixDataPacket packet : packets) {
-					deleteEventData(packet.getID(), "tbl_calnenix_events");
+				// The whole batch leaves the table in one delete by _id. If that delete does not
+				// remove exactly the rows just read, the transaction is rolled back and nothing
+				// is returned.
+				if (!packets.isEmpty())
+				{
+					int deleted = db.delete("tbl_calnenix_events", buildEventIdClause(packets), null);
+					if (deleted != packets.size())
+					{
+						throw new IllegalStateException("Removed " + deleted + " of " + packets.size()
+							+ " retrieved events");
+					}
 				}
 			}
+			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
-			// An error while reading skips the delete loop, so the packets gathered so far are
-			// returned but stay in the table.
+			// Any failure rolls the transaction back, so every row read stays queued and the
+			// batch is dropped from the result rather than handed out a second time later.
 			_myLogger.e("Exception occurred retrieving event data.", e);
 		} finally {
 			if (c != null) {
 				c.close();
 			}
+			db.endTransaction();
 		}
 		
-		// Never null; an empty table gives an empty list.
+		// Never null; an empty table or a rolled back retrieval gives an empty list.
+		if (!committed) {
+			packets.clear();
+		}
 		return packets;
+	}
+	
+	/**
+	 * 等待事件到达后读取，读取后从表中删除
+	 * Waits up to timeoutMillis for the event table to hold at least one event, then retrieves
+	 * like retrieveEventData(max). A timeout of 0 or less does not wait. An interrupt ends the
+	 * wait early and leaves the thread's interrupt flag set.
+	 * @param max
+	 * @param timeoutMillis
+	 */
+	protected synchronized List<CalnenixDataPacket> retrieveEventData(int max, long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		// A successful insertEventData calls notifyAll, so each wake-up rechecks the count.
+		// Wake-ups for other tables or spurious ones simply loop again.
+		while (getTableCount("tbl_calnenix_events") == 0)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try
+			{
+				this.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return retrieveEventData(max);
+	}
+	
+	/**
+	 * Builds a where clause matching the _id of every packet in the batch.
+	 * @param packets
+	 */
+	private String buildEventIdClause(List<CalnenixDataPacket> packets)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("_id IN (");
+		for (int i = 0; i < packets.size(); i++)
+		{
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(packets.get(i).getID());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	/**
@@ -154,7 +226,7 @@
 	    * @param eventTime
 	    * @param retryCount
 	    */
-		protected boolean insertEventData(String strEventData, int packetCount, String tableName, Long eventTime, Integer retryCount)
+		protected synchronized boolean insertEventData(String strEventData, int packetCount, String tableName, Long eventTime, Integer retryCount)
 		{
 			if(CalnenixDataCollector.isDebugOn()) {
 				_myLogger.d("CalnenixAndroidDataStore.insertEventData(data:" + strEventData + 
@@ -179,13 +251,18 @@
 	        try
 	    	{
 	    		db.insertOrThrow(tableName, null, values);
-	    		this.notifyAll();
 	    	}
 	    	catch(Exception sqlEx)
 	    	{
 	    		CalnenixDataCollector.getLog().d("Exception inserting Event data.", sqlEx);
 	    		returnVal = false;
 	        }
+	    	if (returnVal)
+	    	{
+	    		// Wakes threads waiting in the timed retrieveEventData. The monitor is held because
+	    		// this method is synchronized; a failed insert wakes nobody.
+	    		this.notifyAll();
+	    	}
 	    	return returnVal;
 		}
 
